The subtitle view always honours whatever styling a cue carries: colour and typeface spans in the text, font sizes embedded in the text or set on the cue, and the cue's own window colour. A viewer who has chosen a caption style cannot make it win. Cues that ship huge font sizes or clashing colours are drawn exactly as authored. The view should let callers turn off embedded styling as a whole, or only embedded font sizes, so the user's caption style and default text size are used instead. Both options default to today's behaviour, and toggling either one should redraw the cues at once.

At the moment `dispatchDraw` takes every cue's text exactly as it arrives. `TextUtils.isEmpty(cue.text)` decides whether a text cue is drawn, `cue.text` is compared with the painter's cached `cueText`, and on relayout `cue.text` is stored and turned into the `SpannableStringBuilder` that is laid out. Every span inside that text reaches the `StaticLayout` untouched: foreground colours, typefaces, absolute and relative sizes.

On top of that, `cueTextSize` is always resolved from `cue.textSizeType` and `cue.textSize`. Whenever that value is positive, an `AbsoluteSizeSpan` covering the whole text is added. The window colour is also taken from the cue whenever `cue.windowColorSet` is true. The `CaptionStyle` passed into `update` therefore only fills gaps. It never overrides anything the cue specifies, and the view offers no switch to change that.

I want two options on the view. Applying embedded styles is the broad one: when it is off, the text is drawn with no spans at all, the cue's own text size is ignored, and the window colour comes from the caption style. Applying embedded font sizes is the narrow one: when it is off, only size information is dropped, meaning `AbsoluteSizeSpan` and `RelativeSizeSpan` inside the text and the cue-level text size. Colours and other spans stay. Both default to true, so existing users of `update` see no difference.

The cleanest point to apply the options is where the loop has already normalised vertical cues and is about to resolve the text size. I resolve the cue's text once into a local, `resolvedText`, and use that local everywhere the loop used `cue.text`: the emptiness check, the cache comparison and the value stored in `painter.cueText`. That keeps the rest of the layout code unchanged. The layout code only knows about `painter.cueText`, so it automatically lays out the resolved text.

An alternative is to rebuild the cue through `Cue.Builder`, as the vertical-cue branch does. But that branch only touches position, anchor, line and alignment fields. I would rather not depend on a text setter in the builder that the loop does not already use. A local variable carries no such assumption.

For the broad option, resolving to `text.toString()` is enough. A plain `String` carries no spans, so the colour, typeface and size spans are gone. The existing code then wraps it in a fresh `SpannableStringBuilder`, because it is not one already. One side effect is welcome. Today, when `cue.text` is itself a `SpannableStringBuilder`, the layout code calls `setSpan` directly on the cue's own text. With styles off, a `String` is passed in and that mutation cannot happen.

For font sizes only, I copy the text into a new `SpannableString` and remove both size span classes from the copy. The original `cue.text` must not be changed, because the caller owns it and may turn the option back on. A non-`Spanned` text has nothing to strip, so it is returned as it is. Because the copy is a `SpannableString` and not a builder, the layout code again copies it before adding its own spans, so the stripped copy stored in the painter stays clean.

The cue-level size is handled at `cueTextSize`. When either option is off, it becomes the same -3.4028235E38f the file already uses for unset values. The layout only adds the whole-text `AbsoluteSizeSpan` when `painter.cueTextSizePx > 0.0f`, so that value skips the span, and the text falls back to `defaultTextSizePx` set on the paint. The window colour becomes `applyEmbeddedStyles && cue.windowColorSet ? cue.windowColor : captionStyle.windowColor`. Bitmap cues keep `-16777216` as before. Bitmap cues are otherwise untouched: their text resolves to whatever it was, probably null, and their branch never reads it.

The main risk is the painter cache. A painter skips relayout when its stored fields match the current cue, and text equality goes through `equals` on the stored `cueText`. Whether a span-stripped copy compares equal to the earlier spanned text depends on how the platform's spannable classes implement `equals`. I do not want correctness to rest on that.

So each setter returns early when the value does not change. Otherwise it stores the new value, swaps every painter in `items` for a fresh `CuePainter`, and calls `invalidate()`. A fresh painter has no stored text or layout, so the next draw has to lay every cue out again under the new settings. `update` only grows `items` and never shrinks it. Replacing the painters in place with `set` keeps the list as long as `dispatchDraw` expects for `items.get(i2)`.

Example one: a cue's text "Hello" carries an `AbsoluteSizeSpan(40)` and a red `ForegroundColorSpan`, the cue has a fractional text size, and `windowColorSet` is true with a blue `windowColor`. Today it draws red, at 40 px for the spanned range inside a whole-text span at the resolved cue size, over a blue window. With font sizes off, the resolved text keeps only the red span, `cueTextSize` is -3.4028235E38f so no whole-text size span is added, and "Hello" is drawn red at `defaultTextSizePx` over the blue window. With embedded styles off, the text is the plain string "Hello", drawn in the paint's default size with the caption style's window colour.

Example two: a cue whose text is a plain `String` with no cue-level size set looks the same under every combination. Stripping leaves it unchanged, and the size was unset already. Only its window colour may differ, when the cue sets one and embedded styles are off.

Between frames with unchanged settings, caching behaves as before when embedded styles are on and font sizes are applied, because `resolvedText` is then `cue.text` itself. When styles are off, the stored value is a `String`, so equal text compares equal and the layout is reused. When only font sizes are off, a new copy of spanned text is made every frame. Whether it matches the stored copy depends on span-aware equality, so at worst such cues are probably laid out again each frame. That costs time but never gives a wrong result.

I also add getters for both flags so a settings screen can read back the current state. The javadoc notes that the font-size option has no effect while embedded styles are off, which follows from `resolveCueText` checking the broad flag first and from the `cueTextSize` condition requiring both flags.

A test should pin down several things. First, both defaults are true and output is unchanged. Second, with font sizes off the laid-out text has no `AbsoluteSizeSpan` or `RelativeSizeSpan` and the original cue text still has its spans. Third, with styles off the painter's window colour equals `captionStyle.windowColor` even when the cue sets its own. Fourth, setting a flag to its current value does not replace the painters. Fifth, toggling a flag replaces every painter while keeping the list length.

@@ -6,12 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private float spacing = 0.0533f;
     private CaptionStyle style = CaptionStyle.DEFAULT;
     private float inset = 0.08f;
+    private boolean applyEmbeddedStyles = true;
+    private boolean applyEmbeddedFontSizes = true;
 
     public SubtitleCanvasView(Context context) {
         this(context, null);
@@ -48,6 +53,72 @@
             this.items.add(new CuePainter(getContext()));
         }
         invalidate();
+    }
+
+    /**
+     * Sets whether styling embedded in the cues is applied: spans in the cue text, the cue's own
+     * text size and its window color. When disabled, cues are drawn using only the caption style
+     * and the default text size.
+     */
+    public void setApplyEmbeddedStyles(boolean applyEmbeddedStyles) {
+        if (this.applyEmbeddedStyles == applyEmbeddedStyles) {
+            return;
+        }
+        this.applyEmbeddedStyles = applyEmbeddedStyles;
+        resetPainters();
+        invalidate();
+    }
+
+    public boolean getApplyEmbeddedStyles() {
+        return this.applyEmbeddedStyles;
+    }
+
+    /**
+     * Sets whether font sizes embedded in the cues are applied, both size spans in the cue text
+     * and the cue's own text size. Has no effect while embedded styles are disabled, since font
+     * sizes are then ignored as well.
+     */
+    public void setApplyEmbeddedFontSizes(boolean applyEmbeddedFontSizes) {
+        if (this.applyEmbeddedFontSizes == applyEmbeddedFontSizes) {
+            return;
+        }
+        this.applyEmbeddedFontSizes = applyEmbeddedFontSizes;
+        resetPainters();
+        invalidate();
+    }
+
+    public boolean getApplyEmbeddedFontSizes() {
+        return this.applyEmbeddedFontSizes;
+    }
+
+    /** Replaces the painters so that no layout built under the previous settings is reused. */
+    private void resetPainters() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.set(i, new CuePainter(getContext()));
+        }
+    }
+
+    /** Returns the cue text with any embedded styling that is switched off removed, leaving the cue's own text intact. */
+    private CharSequence resolveCueText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (!this.applyEmbeddedStyles) {
+            return text.toString();
+        }
+        if (this.applyEmbeddedFontSizes || !(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString stripped = new SpannableString(text);
+        AbsoluteSizeSpan[] absoluteSizeSpanArr = stripped.getSpans(0, stripped.length(), AbsoluteSizeSpan.class);
+        for (AbsoluteSizeSpan absoluteSizeSpan : absoluteSizeSpanArr) {
+            stripped.removeSpan(absoluteSizeSpan);
+        }
+        RelativeSizeSpan[] relativeSizeSpanArr = stripped.getSpans(0, stripped.length(), RelativeSizeSpan.class);
+        for (RelativeSizeSpan relativeSizeSpan : relativeSizeSpanArr) {
+            stripped.removeSpan(relativeSizeSpan);
+        }
+        return stripped;
     }
 
     @Override
@@ -95,22 +166,25 @@
                 }
                 cue = builder.build();
             }
-            float cueTextSize = TextSizeResolver.resolveTextSize(cue.textSizeType, cue.textSize, height, i);
+            CharSequence resolvedText = resolveCueText(cue.text);
+            float cueTextSize = this.applyEmbeddedStyles && this.applyEmbeddedFontSizes
+                    ? TextSizeResolver.resolveTextSize(cue.textSizeType, cue.textSize, height, i)
+                    : -3.4028235E38f;
             CuePainter painter = this.items.get(i2);
             CaptionStyle captionStyle = this.style;
             float f = this.inset;
             boolean z = cue.bitmap == null;
             int i4;
             if (z) {
-                if (TextUtils.isEmpty(cue.text)) {
+                if (TextUtils.isEmpty(resolvedText)) {
                     continue;
                 }
-                i4 = cue.windowColorSet ? cue.windowColor : captionStyle.windowColor;
+                i4 = this.applyEmbeddedStyles && cue.windowColorSet ? cue.windowColor : captionStyle.windowColor;
             } else {
                 i4 = -16777216;
             }
             CharSequence charSequence2 = painter.cueText;
-            CharSequence charSequence3 = cue.text;
+            CharSequence charSequence3 = resolvedText;
             // The cue is laid out again only when something that affects its layout has changed.
             if (charSequence2 != charSequence3 && (charSequence2 == null || !charSequence2.equals(charSequence3))
                     || !Util.areEqual(painter.cueTextAlignment, cue.textAlignment)
@@ -133,7 +207,7 @@
                     || painter.bottomPaddingFraction != f
                     || painter.parentLeft != paddingLeft || painter.parentTop != paddingTop
                     || painter.parentRight != width || painter.parentBottom != paddingBottom) {
-                painter.cueText = cue.text;
+                painter.cueText = resolvedText;
                 painter.cueTextAlignment = cue.textAlignment;
                 painter.cueBitmap = cue.bitmap;
                 painter.cueLine = cue.line;
